The SIM lookup can list the active SIMs and say whether there is more than one, but it cannot say which of them the user has chosen in system settings as the default for calls. On a dual-SIM phone the dialer therefore has no way to respect that choice. Callers should be able to ask for the default calling SIM and get the same details they get from the list, or nothing when no default is set, when it is not active or when it cannot be read. The existing list and the multi-SIM check must behave as they do today.

Today the public surface answers two questions. getAvailableSims returns every active SIM sorted by slotIndex, and isMultiSimAvailable reports whether that list has more than one entry. Neither says anything about preference. Android lets the user pick one SIM for calls or leave the choice open, and that setting never reaches a caller of this class. The dialer view model branches on isMultiSimAvailable for numbers that do not start with "*", so it probably offers a choice of SIM there even when the user has already made one in settings. Changing the dialer is separate work; what is missing first is the answer itself.

The platform exposes the setting through SubscriptionManager.getDefaultVoiceSubscriptionId, a static call that returns a subscription id, or INVALID_SUBSCRIPTION_ID, which is -1, when there is no default. A bare id is not much use to a caller that works with SimAccountInfo, so I want the new query to return the same kind of object as the list, built by the same code. That way the names, number and call account cannot drift apart between the two paths.

The obvious approach is to call getAvailableSims and pick the entry with the matching id. I prefer not to. It does the whole lookup for every SIM just to keep one. It also makes the answer depend on SIMs nobody asked about: the loop goes through the subscriptions in the order the system gives them, so trouble with an earlier one could probably cost the later one its place in the result. It would also have to rely on how SimAccountInfo names its id property, while the only property used in the lines I am working on is slotIndex.

Copying the body for a single subscription would be worse, since two copies of the naming rules would need to be kept in step. Instead I turn the present body into a private collectSims that takes an optional subscription id. With null it visits everything; with an id it skips every other subscription at the top of the loop, before the carrier name or anything else is worked out. getAvailableSims becomes a one-line call to it with no argument, so its signature and result stay as they are, and isMultiSimAvailable still counts that same full list.

Keeping the body in one place also means the READ_PHONE_STATE check and the test for a missing SubscriptionManager guard both paths. Without the permission, collectSims returns an empty list, and firstOrNull on it gives null. The lint suppression moves along with the body it covers, and its comment stays accurate. The new function makes no permission-protected call of its own: reading the default voice id needs no permission, and everything else goes through collectSims.

Take a phone with subscription 3 in slot 0 and subscription 7 in slot 1, where the user has picked the second SIM for calls. At present a caller gets two entries in slot order and true from isMultiSimAvailable, with nothing to tell it that 7 is preferred. With the new query the default id is 7, the loop skips 3, and the caller gets the single SimAccountInfo for slot 1. The list still holds both entries and the multi-SIM check is still true.

If the same user has chosen to be asked every time, the id is -1 and the function returns null before any SIM is looked up. If the stored default is 9, say because that card has been taken out, the loop matches neither 3 nor 7 and the result is again null. I deliberately do not fall back to the first SIM in either case. Null tells the caller that there is no usable default and that asking is still right, whereas a guess could place a call on the wrong line and cost the user money. The same goes for a phone with one SIM and no default reported: the list already answers that case.

Reading the default id happens outside collectSims, so I give it its own catch that turns a failure into INVALID_SUBSCRIPTION_ID. A device without telephony support may reject the call, and a caller asking for an optional preference should get null there, not an exception. One limit remains: the returned SIM carries whatever call account the shared lookup finds, which may be none, so a caller about to dial still has to check for that. I state this in the comment on the function.

A test should set up two active subscriptions and pin down four things: a default of 7 yields the entry for slot 1, -1 yields null, an id that is not active yields null, and a denied permission yields null even with a valid default. Beside those, it should confirm that getAvailableSims still returns both entries in slot order whatever the default is, because the filter now sits inside the loop that builds that list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of active SIM subscriptions, each with its slot, display and carrier names,
- * phone number and the matching telecom call account, sorted by slot. It returns an empty list
+ * phone number and the matching telecom call account, sorted by slot. It can also look up just the
+ * SIM that the user has set as the default for calls. It returns an empty list, or no default SIM,
  * when READ_PHONE_STATE is not granted or no SubscriptionManager is available. The three system
  * services are resolved lazily on first use and any of them may be null. isMultiSimAvailable
  * repeats the full lookup each time and checks for more than one entry.
@@ -33,11 +34,19 @@
     }
 
     /**
+     * Returns every active SIM, sorted by slot.
+     */
+    fun getAvailableSims(): List<SimAccountInfo> = collectSims()
+
+    /**
+     * Collects all active SIMs, or only the one with the subscription id [onlySubId] when it is
+     * given. The result is empty if that subscription is not active.
+     *
      * The lint warning is suppressed because READ_PHONE_STATE is checked at runtime before any
      * subscription call.
      */
     @SuppressLint("MissingPermission")
-    fun getAvailableSims(): List<SimAccountInfo> {
+    private fun collectSims(onlySubId: Int? = null): List<SimAccountInfo> {
         val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         if (!permissionGranted || subscriptionManager == null) return emptyList()
 
@@ -46,6 +55,10 @@
             val activeSubscriptions = subscriptionManager?.activeSubscriptionInfoList
             if (activeSubscriptions != null && activeSubscriptions.isNotEmpty()) {
                 for (info in activeSubscriptions) {
+                    // Skipped before anything is looked up for it, so a failure on another SIM
+                    // cannot hide the wanted one.
+                    if (onlySubId != null && info.subscriptionId != onlySubId) continue
+
                     // The fallback name turns the zero-based slot into a one-based label, so slot
                     // 0 becomes "SIM 1".
                     val carrierName = info.carrierName?.toString() ?: "SIM ${info.simSlotIndex + 1}"
@@ -83,5 +96,24 @@
         return foundSims.sortedBy { it.slotIndex }
     }
 
+    /**
+     * Returns the SIM that the user has set as the default for calls in the system settings.
+     *
+     * The result is null when no default is set (the user wants to be asked every time), when the
+     * default SIM is not active, or when it cannot be read. There is no fallback to another SIM,
+     * so null means that the choice is still open. As in the list, the SIM may come without a
+     * call account.
+     */
+    fun getDefaultCallSim(): SimAccountInfo? {
+        val defaultSubId = try {
+            SubscriptionManager.getDefaultVoiceSubscriptionId()
+        } catch (e: Exception) {
+            // Treat an unreadable default like one that is not set
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
+        if (defaultSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return collectSims(defaultSubId).firstOrNull()
+    }
+
     fun isMultiSimAvailable(): Boolean = getAvailableSims().size > 1
 }
